In the service status timeline, the name of a step that has not started is drawn as strongly as the names of finished and current steps, so only the bullet shows that it lies ahead. Upcoming names should look fainter, except where the row carries a tag.

For an upcoming step, bind picks ic_bullet_empty, and for a completed service it picks ic_checkmark_round. The choice goes to iconView.setImageResource, and nothing beside it changes how strongly nameView is drawn. A user scanning the timeline therefore has to read a small bullet to learn that a step is still ahead. The name is the largest cue in the row, so I want it to carry the status too.

I set alpha on nameView and leave its text and colour alone. A different text colour would need a colour resource, and it might not affect the part of the name that is built through appendLinkSpan. Fading itemView would be shorter, but the adapter is a ListAdapter, and the list's default item animator probably animates the alpha of the whole row, so the two would compete. I also leave iconView opaque, because it already has its own drawable for this status, and a translucent bullet could let a connector line show through if the layout overlaps them.

A non-null tag is the exception. The comment above the name says that such a tag is built into the name through appendLinkSpan, so fading that row would weaken something the user is probably meant to notice or tap. The fade therefore needs both UPCOMING_STEP and a null tag. Holders are recycled, so bind has to assign the alpha on every call, including 1f for rows that are not faded. If the layout sets its own alpha on the name view, that value would be overridden, which still has to be checked.

Take an item with status UPCOMING_STEP and a null tag: today its name keeps whatever alpha the view has, normally 1f, and afterwards it gets 0.6f. If the same holder is then bound to a COMPLETED item, the name returns to 1f. A test should pin down that sequence, and also that an UPCOMING_STEP item with a tag gets 1f. The adapter's holder.bind(item) call works as before, since the signature of bind is the same.

@@ -45,6 +45,16 @@
         }
         iconView.setImageResource(iconId)
 
+        // The name of a step that is still ahead is faded. A tagged row stays opaque so that its
+        // span remains easy to notice. The alpha is set for every row, because a recycled holder
+        // may have shown a faded name before.
+        val isNameFaded = item.status == Status.UPCOMING_STEP && item.tag == null
+        nameView.alpha = if (isNameFaded) {
+            UPCOMING_NAME_ALPHA
+        } else {
+            DEFAULT_NAME_ALPHA
+        }
+
         // A non-null tag takes priority over CURRENT_STEP. In that case the name, a DSADF string
         // and the tag are built through appendLinkSpan. A current step without a tag gets a
         // looked-up string in that span instead. Every other row shows just the localized name.
@@ -79,4 +89,11 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_NAME_ALPHA = 1f
+
+        // Faint enough to stand back from the other names, but still readable.
+        const val UPCOMING_NAME_ALPHA = 0.6f
+    }
 }
